Entries in the hider config are parsed too strictly. An ID with stray spaces around it, such as " minecraft:stone", is rejected as invalid, so the item stays visible. A blank entry made only of spaces is reported as an invalid ID instead of being skipped as empty. A tag written the usual way, "#minecraft:planks", is also rejected, so its items are never hidden. Entries should be read leniently in all three lists: ignore surrounding whitespace, and accept one leading '#' on tag entries. Log lines should then name the ID that was actually looked up.

Each of the three config loops in onBuildCreativeTab turns the raw string straight into an ID. The items_to_hide and items_with_tags_to_hide loops call new ResourceLocation(item). The tags_to_hide loop passes new ResourceLocation(tag) into TagKey.m_203882_. The only check before that is isEmpty(). Anything with a space or a '#' in it reaches the ResourceLocation constructor unchanged, and that constructor throws for characters outside the allowed set. The per-entry try block catches it and logs "Invalid item ID in items_to_hide: {}", "Invalid tag ID in tags_to_hide: {}" or "Invalid item ID in items_with_tags_to_hide: {}", and the entry contributes nothing to ITEMS_TO_HIDE.

Config lists are edited by hand, so a trailing space or a space after a comma is an easy mistake. The tag case is worse. Tags are conventionally written with a leading '#' in commands and data packs, so "#minecraft:planks" is exactly what a user is likely to type into tags_to_hide. Today that can never work.

Take " minecraft:stone" in items_to_hide. isEmpty() is false, the constructor throws, and the error log fires. ITEMS_TO_HIDE does not get minecraft:stone, so the stone stays in every tab, and the tooltip side, which reads the same set, doesn't treat it as hidden either. With the new reading, the entry is trimmed to minecraft:stone and goes through the existing m_7804_ registry check. It is added exactly as the clean spelling would be. Likewise "#minecraft:planks" in tags_to_hide currently ends in "Invalid tag ID". Afterwards it becomes the tag ID minecraft:planks and is expanded through m_203431_ like any other tag.

Blank entries are a smaller inconsistency. An entry of "   " passes isEmpty() and so is reported as an invalid ID with an exception logged. The code plainly means such entries to take the "Empty item ID in items_to_hide, skipping" warning path. Once whitespace is trimmed before the emptiness test, "   " gets that warning. The same holds for "#" alone in tags_to_hide, since nothing remains after the prefix.

I want one small private helper that does the normalisation. It trims, optionally drops a single leading '#', and returns null when nothing is left. Otherwise it returns the constructed ResourceLocation. Each loop keeps its own warning text for the empty case, so the null return leaves the message choice with the caller and all existing warning texts stay as they are. Malformed IDs still throw from the constructor inside the helper and are still caught by the caller's try block. The catch messages keep logging the raw string, which is the useful thing to show when parsing fails.

An obvious alternative is to call trim() inline in each loop and strip '#' only in the tag loop. That works, but it copies the same rule three times, and the loops already drift in small ways. A single helper with a flag for the tag prefix keeps the rule in one place. The '#' is accepted only for tags_to_hide. In items_to_hide and items_with_tags_to_hide the entries name items, not tags, so "#minecraft:oak_planks" there stays an error. Quietly accepting it would suggest the entry means a tag when it doesn't. I strip only the prefix itself, not whitespace after it, so "# minecraft:planks" is still reported as invalid.

The log messages inside the tag lambdas currently interpolate the raw tag and item strings. With normalisation in place, those lines should print the ID that was actually resolved. Otherwise a message like "Tag not found: #minecraft:planks " would mislead about what was looked up. I switch "Tag {} is empty", "Added {} items from tag {}" and "Tag not found: {}" to use tagId. In the items_with_tags_to_hide loop, "No tags found for item", the per-tag debug line and "Tag not found for item" use itemId. The items_to_hide loop already logs itemId, so after this the three loops agree. tagId and itemId are each assigned once, so the lambdas can capture them.

Nothing else in the handler changes. The early return for f_256837_ stays. The set is still cleared and rebuilt on every event. The tag expansion still maps holders to registry IDs the same way, and the removal pass over event.getEntries() is untouched. Entries that were already clean produce the same IDs as before, so existing configs behave identically. ITEMS_TO_HIDE keeps its type and meaning, so the tooltip lookup that calls ITEMS_TO_HIDE.contains keeps compiling and now also sees items from padded or '#'-prefixed entries. The stored config format itself is not touched. Only the way its strings are read becomes more forgiving.

A test should pin down several cases. A config with " minecraft:stone", "minecraft:dirt  " and "#minecraft:planks" in the tag list should yield minecraft:stone, minecraft:dirt and every planks member in ITEMS_TO_HIDE after one tab event. "   " in items_to_hide and "#" in tags_to_hide should be skipped without an exception. "#minecraft:oak_planks" in items_to_hide should still be rejected and contribute nothing. A plain, clean config should produce exactly the same set as before, so the lenient parsing is shown to add cases rather than alter existing ones.

I also want the helper's comment to state the rule, so a reader of the loops knows why the emptiness check now looks at the parsed result rather than the raw string.

@@ -35,6 +35,23 @@
      */
     public static final Set<ResourceLocation> ITEMS_TO_HIDE = new HashSet<>();
 
+    /**
+     * Reads one config entry as an ID. Surrounding whitespace is ignored, and when allowTagPrefix
+     * is set a single leading '#' is accepted, since tags are usually written that way. Returns
+     * null when nothing is left, so the caller can report the entry as empty. A malformed ID still
+     * throws from the ResourceLocation constructor.
+     */
+    private static ResourceLocation parseConfigId(String raw, boolean allowTagPrefix) {
+        String id = raw.trim();
+        if (allowTagPrefix && id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new ResourceLocation(id);
+    }
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // For this one tab the handler leaves the contents untouched and does not rebuild the set.
@@ -50,11 +67,11 @@
             // Each entry has its own try block, so one malformed ID is logged and the remaining
             // entries are still processed.
             try {
-                if (item.isEmpty()) {
+                ResourceLocation itemId = parseConfigId(item, false);
+                if (itemId == null) {
                     LOGGER.warn("Empty item ID in items_to_hide, skipping");
                     continue;
                 }
-                ResourceLocation itemId = new ResourceLocation(item);
                 // Only IDs present in the item registry are kept; unknown ones are logged and
                 // ignored.
                 if (BuiltInRegistries.f_257033_.m_7804_(itemId)) {
@@ -71,13 +88,14 @@
         // Обработка предметов из тегов
         for (String tag : ModConfig.getTagsToHide()) {
             try {
-                if (tag.isEmpty()) {
+                ResourceLocation tagId = parseConfigId(tag, true);
+                if (tagId == null) {
                     LOGGER.warn("Empty tag ID in tags_to_hide, skipping");
                     continue;
                 }
                 TagKey<Item> tagKey = TagKey.m_203882_(
                         Registries.f_256913_,
-                        new ResourceLocation(tag)
+                        tagId
                 );
 
                 // A tag absent from the registry takes the second branch and only logs. An
@@ -93,13 +111,13 @@
                                     .map(BuiltInRegistries.f_257033_::m_7981_)
                                     .collect(Collectors.toList());
                             if (tagItems.isEmpty()) {
-                                LOGGER.warn("Tag {} is empty", tag);
+                                LOGGER.warn("Tag {} is empty", tagId);
                             } else {
                                 ITEMS_TO_HIDE.addAll(tagItems);
-                                LOGGER.debug("Added {} items from tag {}: {}", tagItems.size(), tag, tagItems);
+                                LOGGER.debug("Added {} items from tag {}: {}", tagItems.size(), tagId, tagItems);
                             }
                         },
-                        () -> LOGGER.warn("Tag not found: {}", tag)
+                        () -> LOGGER.warn("Tag not found: {}", tagId)
                 );
             } catch (Exception e) {
                 LOGGER.error("Invalid tag ID in tags_to_hide: {}", tag, e);
@@ -109,11 +127,11 @@
         // Обработка тегов предметов из items_with_tags_to_hide
         for (String item : ModConfig.getItemsWithTagsToHide()) {
             try {
-                if (item.isEmpty()) {
+                ResourceLocation itemId = parseConfigId(item, false);
+                if (itemId == null) {
                     LOGGER.warn("Empty item ID in items_with_tags_to_hide, skipping");
                     continue;
                 }
-                ResourceLocation itemId = new ResourceLocation(item);
                 Item itemObj = BuiltInRegistries.f_257033_.m_7745_(itemId);
                 if (itemObj != null) {
                     // Walks every registered item to find this item's holder and collects all of
@@ -124,7 +142,7 @@
                             .flatMap(holder -> holder.m_203616_())
                             .collect(Collectors.toSet());
                     if (itemTags.isEmpty()) {
-                        LOGGER.warn("No tags found for item: {}", item);
+                        LOGGER.warn("No tags found for item: {}", itemId);
                     }
                     for (TagKey<Item> tagKey : itemTags) {
                         BuiltInRegistries.f_257033_.m_203431_(tagKey).ifPresentOrElse(
@@ -136,9 +154,9 @@
                                             .map(BuiltInRegistries.f_257033_::m_7981_)
                                             .collect(Collectors.toList());
                                     ITEMS_TO_HIDE.addAll(tagItems);
-                                    LOGGER.debug("Added {} items from item {} tag {}: {}", tagItems.size(), item, tagKey.f_203868_(), tagItems);
+                                    LOGGER.debug("Added {} items from item {} tag {}: {}", tagItems.size(), itemId, tagKey.f_203868_(), tagItems);
                                 },
-                                () -> LOGGER.warn("Tag not found for item {}: {}", item, tagKey.f_203868_())
+                                () -> LOGGER.warn("Tag not found for item {}: {}", itemId, tagKey.f_203868_())
                         );
                     }
                 } else {
